A search result card drops the book's subtitle whenever it has a badge to show, so two books with similar titles can look the same. Show the subtitle above the badge whenever there is one. Cards with a badge but no subtitle, and cards without a badge, should look as they do now. UI tests should find the subtitle line under the tag result-subtitle- plus the book id.

The result card treats the badge and the subtitle as alternatives. If badge is non-null, only the badge text is emitted; the subtitle is read and drawn solely in the else branch. So any book that earns a badge loses its subtitle, although the two say different things: one is a short status, the other describes the book. Nothing in the data forces that choice, since book.subtitle is available either way.

I want to separate the two decisions. The subtitle gets its own condition and comes first, and the badge keeps its own condition after it. The other route is to draw the subtitle a second time inside the badge branch, but that leaves two copies of the same long text call that could drift apart in size or colour. One call placed ahead of the badge keeps the 12 sp size, the secondary colour and the single trailing argument set in one place. The call now takes a modifier for the tag, so its last argument has to be 241640, the value the badge call already passes with a modifier, instead of 241642.

The condition needs care because the two cases treat a missing subtitle differently. Without a badge, the card emits the line even for a null subtitle, as an empty string, and I keep that so those cards look the same. With a badge, an empty line would only push the badge down, so the subtitle is skipped when it is null or holds nothing but whitespace. Take id 42 with the subtitle "A short history" and a badge reading "Free": today only "Free" appears, and afterwards "A short history" appears with "Free" beneath it. With a null subtitle and the same badge, the result is just "Free" both before and after. With no badge and a null subtitle, it is an empty string both times.

Both conditions can flip between recompositions, for instance when a badge goes away, so each side of each condition opens and closes a replace group with its own key, even when it draws nothing. The subtitle keeps key -877488126 and the badge keeps -877964999; the two empty sides need fresh keys of their own. A card that shows both lines becomes taller than one showing a single line, and neighbouring cards may therefore differ in height. I accept that, because reserving a blank line on every badged card would alter books that have no subtitle.

A test should pin down four cases: badge with subtitle finds both result-subtitle-42 and result-access-42; badge with a null or whitespace-only subtitle finds only the access tag; no badge with a subtitle finds only the subtitle tag; and no badge with a null subtitle still finds the subtitle tag, holding empty text. The first case should also check that the subtitle sits above the badge.

@@ -176,8 +176,23 @@
                             composer.end(false);
                             badge = null;
                         }
-                        // Without a badge, the subtitle takes the badge's place and is shown as an
-                        // empty string when subtitle is null.
+                        String subtitle = book.subtitle;
+                        // The subtitle comes before the badge. Next to a badge it is left out when
+                        // it holds no text, so the card gains no blank line. Without a badge the
+                        // line is always emitted, as an empty string when subtitle is null.
+                        if (badge == null || (subtitle != null && !subtitle.trim().isEmpty())) {
+                            composer.startReplaceGroup(-877488126);
+                            String text = subtitle == null ? "" : subtitle;
+                            long textSize = TextUnits.sp(12);
+                            // The subtitle is tagged result-subtitle- plus the book id.
+                            TextComposable.text(text, ModifierExtensions.testTag(modifierCompanion, "result-subtitle-" + book.id), ColorPalette.secondaryText(), textSize, null, null, 0L, null, 0L, 2,
+                                    false, 1, 0, null, composer, 24576, 24960, 241640);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-877236518);
+                            composer.end(false);
+                        }
+                        // The badge, when there is one, gets its own line after the subtitle.
                         if (badge != null) {
                             composer.startReplaceGroup(-877964999);
                             String badgeText = (String) badge.first;
@@ -189,12 +204,8 @@
                                     0, null, composer, 24576, 24960, 241640);
                             composer.end(false);
                         } else {
-                            composer.startReplaceGroup(-877488126);
-                            String subtitle = book.subtitle;
-                            String text = subtitle == null ? "" : subtitle;
-                            long textSize = TextUnits.sp(12);
-                            TextComposable.text(text, null, ColorPalette.secondaryText(), textSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576,
-                                    24960, 241642);
+                            // Nothing to draw here, but the branch keeps a group with its own key.
+                            composer.startReplaceGroup(-876981407);
                             composer.end(false);
                         }
                         // Closes the column node first and then the replace group opened before
